When a player tries to bet on the pick-three combo with too few numbers, validation refuses without saying why. The player should see a short message giving the minimum and how many numbers are picked so far, so they know what to fix.

Today validate boils down to whether calculateTotal(bets) is above zero. It receives a Context and never uses it, so a refusal is just a bare false. Whoever calls it learns that the bets are unacceptable but not the reason, and nothing here tells the player. The rule itself is simple, one selection with at least three numbers, and this play is the place that knows it, so the explanation belongs here rather than in a caller that would have to restate it.

I keep calculateTotal as the only judge of validity, so the true or false answer cannot drift from the bet count. Throwing an exception or changing the return type would force every caller to change for what is an ordinary input mistake. A Toast suits it better: the Context is already passed in and the result stays a boolean. The wording is a plain English string; whether it should move to a string resource still has to be checked against how the rest of the app words its messages.

With one selection holding "1" and "4", the present line returns false and shows nothing. The new lines also return false, but show "Select at least 3 numbers in one selection (2 selected)". With "1", "4" and "7" the count is 1, so both return true and no message appears. If bets is null or empty, or holds more than one selection, a count would be meaningless or misleading, so only the general sentence is shown.

A null context has been harmless so far because the parameter is ignored, so I skip the message in that case and still return false. A Toast also needs a thread with a looper, and a caller that runs validate on every tap would repeat the message; validate is probably called once, from the UI thread, on confirming, but that needs checking. A test should pin down the two-number message, silence for three numbers, the general text for an empty list, and false without a crash for a null context.

@@ -8,6 +8,7 @@
 package com.ui.play.type_cq_ssc.combo;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.a.model.Order;
 import com.a.model.Selection;
@@ -98,7 +99,21 @@
 
     @Override
     public boolean validate(Context context) {
-        return calculateTotal(bets) > 0;
+        if (calculateTotal(bets) > 0) {
+            return true;
+        }
+        // Without a context the bets are still refused, only the message is skipped.
+        if (context != null) {
+            String message = "Select at least 3 numbers in one selection";
+            // The picked count only makes sense when there is exactly one selection.
+            if (bets != null && bets.size() == 1) {
+                List<String> numbers = bets.get(0).numbers;
+                int picked = numbers == null ? 0 : numbers.size();
+                message += " (" + picked + " selected)";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
